The version-check reply handling in the loading screen is hard to follow. `setDataMore` copies four reply values into fields, three of which are only used within that one call. It then builds the whole update dialog, with its mandatory and optional buttons, inside nested conditions. The test for "is this the version request" is written out three times across the success and error handlers.

The flow should read as a few plainly named steps, with no behaviour change. Startup, the dialog, the cancel path and error recovery must work exactly as today. Otherwise the next change to the update prompt means picking through four levels of nesting.

Today the reply to the version request arrives in `setDataMore`. After checking the service name against `SystemConfig.strParameter[21][0]`, it stores `downloadUrl`, `isLatestVersion`, `mustUpgrade` and `prompt` in fields. If `isLatestVersion` is "0", it builds an `AlertDialog.Builder` inline. That builder has a positive button that calls `upDate` and then kills the process. When `mustUpgrade` is also "0", it gets a negative button and a cancel listener, both ending in `toMain`. Any other value of `isLatestVersion` goes straight to `toMain`. The two error handlers, `setErrData` and `setErrDataMore`, each repeat the same service-name test followed by `toMain`.

The awkwardness has two parts. The first is that the reply parsing and the dialog construction sit in one method, four levels deep. The anonymous listeners are indented inconsistently, some with tabs and some with runs of spaces, so the shape of the dialog is hard to see. The second is that the condition "this is the version request" is spelled out as a raw array index in three places. If the index ever moves, all three must change together, and nothing ties them to one another.

The fields are part of the same problem. Of the four strings, only `downloadUrl` is read later, by `upDate`, when the user presses the update button. `isLatestVersion`, `mustUpgrade` and `prompt` are written and read within the same call. Holding them as fields suggests some other code depends on them, when none does. They are private, so no other class can rely on them. I turn them into values passed along directly and keep `downloadUrl` as the only field.

The shape I want is this. `setDataMore` reads the reply, remembers the download address and decides between the dialog and `toMain`. A separate `showUpgradeDialog(prompt, canSkip)` owns everything about the dialog. The boolean is computed at the call site as `"0".equals(resBody.getMustUpgrade())`, so the comparison with "0" stays exactly as strict as before. A null or any other value still means the update is mandatory. The service-name test becomes `isVersionInfoService(serviceName)`. Both error handlers share `continueAfterVersionError(serviceName)`, and the comment explaining why an error reply still continues startup moves onto that helper.

I considered a cleverer cut for the negative button. It could call `dialog.cancel()` and let the cancel listener do the `toMain`, leaving one code path. I do not take it. That would change the order from dismiss-then-post to post-then-dismiss, and it leans on the platform's cancel semantics in a way the current code does not. The listeners keep their exact bodies, including the kill-process comment and the note that back closes the optional offer like its cancel button.

I also keep the order of the comparison inside `isVersionInfoService` as `serviceName.equals(...)` rather than flipping it to the constant side. Flipping would silently change what happens for a null service name, from an exception to a quiet false. That is a behaviour change this refactor is not meant to make. The helper is a straight extraction.

The handler and `toMain` stay as they are. They already read clearly, and the task is about the reply handling. `getVersionInfo` still passes `SystemConfig.strParameter[21]` to `getDataNoDialog`. That is the whole request descriptor rather than the name test, so it does not belong in the new helper.

One subtle difference concerns which getters run. Before, all four getters on `GetVersionInfoResBody` were called for every reply. Now `getPrompt` and `getMustUpgrade` are called only when the version is outdated. These are probably plain accessors, in which case nobody can observe the difference. That still has to be checked, but a response body with side-effecting getters would be very surprising.

Consider a reply where `isLatestVersion` is "0", `mustUpgrade` is "0" and `prompt` is "new version". Under the present lines the fields become those values and a dialog titled "版本更新" shows "new version". It has "更新最新版本" and "取消" buttons plus a cancel listener. Pressing "取消" dismisses it and calls `toMain`, which posts message 1 with a 500 ms delay unless `isExited` is set. Under the new lines, `downloadUrl` is stored and `showUpgradeDialog("new version", true)` builds the same title, message, two buttons and listener. The outcome is identical.

Now take a reply with `isLatestVersion` "0" and `mustUpgrade` "1". Today only the positive button is added and no cancel listener is set. With the new code `canSkip` is false, so the `if(canSkip)` block is skipped and the dialog again has only the update button. A reply with `isLatestVersion` "1", or null, takes the else branch to `toMain` in both versions. An error reply for the version request reaches `toMain` through either error handler, exactly as now. An error for any other service does nothing beyond the super call.

`upDate` still reads `downloadUrl` from the field. The new code assigns that field at the same point in `setDataMore` as before, before the dialog is shown, so the positive button opens the same address. A null or empty address still opens nothing, because `upDate` itself is untouched.

No caller needs to change. The activity is launched with `Host.launch(LoadingActivity.class, null)`, and that path only goes through the lifecycle methods, which I leave alone. The public overrides keep their signatures, and every new method is private. No protocol or stored setting is touched: the request body still carries `versionNumber` and `versionType` from `SystemConfig`, and the shared preference key for the first start is unchanged.

A test around this should pin down three outcomes after launching the activity and feeding `setDataMore` a version reply. An up-to-date reply leads to `toMain` and no dialog. An outdated, optional reply shows a dialog whose cancel path continues startup. An outdated, mandatory reply shows a dialog with only the update button and no cancel listener. A fourth case should feed `setErrData` and `setErrDataMore` the version service name and check that startup proceeds, and feed them another name and check that it does not. These cases hold before and after, which is the point of a pure refactor.

@@ -35,7 +35,8 @@
 	 * when handling, so pausing during the 500 ms wait cancels the navigation.
 	 */
 	private boolean isExited = false;
-	private String downloadUrl,isLatestVersion,mustUpgrade,prompt;
+	/** Address offered by the update dialog; kept for upDate once the user accepts. */
+	private String downloadUrl;
 	
 	Handler handler = new Handler() {
 		@Override
@@ -105,51 +106,15 @@
     public void setDataMore(Object data, String serviceName) {
         super.setDataMore(data, serviceName);
         //版本更新
-        if (serviceName.equals(SystemConfig.strParameter[21][0])) {
+        if (isVersionInfoService(serviceName)) {
         	ResponseTObject<GetVersionInfoResBody> responseObject = (ResponseTObject<GetVersionInfoResBody>) data;
         	if (responseObject != null) {
         		GetVersionInfoResBody resBody = responseObject.getResponse().getBody();    		
         		downloadUrl=resBody.getDownloadUrl();
-        		isLatestVersion=resBody.getIsLatestVersion();
-        		mustUpgrade=resBody.getMustUpgrade();
-        		prompt=resBody.getPrompt();	
         		// Only "0" counts as outdated; any other value, null included, goes straight to
-        		// toMain.
-        		if("0".equals(isLatestVersion)){
-        			//弹出窗口
-        			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        			builder.setTitle("版本更新");
-        			builder.setMessage(prompt);
-					builder.setPositiveButton("更新最新版本", new DialogInterface.OnClickListener() {
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-							upDate();
-							// Ends the app process right after asking for the download page.
-							Process.killProcess(Process.myPid());       //杀进程
-	                    }
-
-	                });
-        			
-        			//强制更新与非强制更新
-        			if("0".equals(mustUpgrade)){
-        				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-        					@Override
-        					public void onClick(DialogInterface dialog, int which) {
-        						dialog.dismiss();
-        						toMain();
-        					}
-
-        				});
-        				// Back closes the optional offer like its cancel button.
-        				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        					@Override
-        					public void onCancel(DialogInterface dialog) {
-        						toMain();
-        					}
-        				});
-        			}
-        			
-        			builder.show();
+        		// toMain. Likewise only a "0" mustUpgrade lets the user skip the update.
+        		if("0".equals(resBody.getIsLatestVersion())){
+        			showUpgradeDialog(resBody.getPrompt(), "0".equals(resBody.getMustUpgrade()));
         		}else{
         			toMain();
         		}	
@@ -160,19 +125,13 @@
 	@Override
 	public void setErrData(ResponseHeaderObject resHeaderObject, String serviceName) {
 		super.setErrData(resHeaderObject, serviceName);
-		// An error reply to the version request still continues startup instead of leaving the
-		// loading screen waiting.
-		if (serviceName.equals(SystemConfig.strParameter[21][0])) {
-			toMain();
-		}
+		continueAfterVersionError(serviceName);
 	}
 	
 	@Override
 	public void setErrDataMore(ResponseHeaderObject resHeaderObject, String serviceName) {
 		super.setErrDataMore(resHeaderObject, serviceName);
-		if (serviceName.equals(SystemConfig.strParameter[21][0])) {
-			toMain();
-		}
+		continueAfterVersionError(serviceName);
 	}
 	
 	//得到版本信息
@@ -209,6 +168,55 @@
 
 
 	
+	private boolean isVersionInfoService(String serviceName) {
+		return serviceName.equals(SystemConfig.strParameter[21][0]);
+	}
+
+	/**
+	 * An error reply to the version request still continues startup instead of leaving the
+	 * loading screen waiting.
+	 */
+	private void continueAfterVersionError(String serviceName) {
+		if (isVersionInfoService(serviceName)) {
+			toMain();
+		}
+	}
+
+	//弹出窗口
+	private void showUpgradeDialog(String prompt, boolean canSkip) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("版本更新");
+		builder.setMessage(prompt);
+		builder.setPositiveButton("更新最新版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				upDate();
+				// Ends the app process right after asking for the download page.
+				Process.killProcess(Process.myPid());       //杀进程
+			}
+		});
+
+		//强制更新与非强制更新
+		if(canSkip){
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					toMain();
+				}
+			});
+			// Back closes the optional offer like its cancel button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					toMain();
+				}
+			});
+		}
+
+		builder.show();
+	}
+
 	//升级版本
 	protected void upDate() {
 		// A null or empty URL opens nothing.
